While the user is at the end of a long conversation list, the presenter is sent the same status text request on every scroll callback that finds the last row fully visible. One arrival at the end should produce one request. A further request should go out only after the last row has left view, the number of rows has changed, or the user has started a new drag, so that paging and retrying by hand still work. When the end counts as reached must stay the same.

The end-of-list check in onScrolled keeps no memory. Whenever the callback runs with the loading footer hidden and the filter unchecked, and the last fully visible position equals getItemCount() - 1, in a list where not every row fits, it calls setStatusText with the filter count and the search keyword. The comment above the call admits this: it repeats on every scroll step while the last row stays fully visible. RecyclerView also invokes onScrolled with zero deltas when a layout pass changes the visible range, so repeats do not even need a moving finger. The arguments suggest that the presenter probably starts some work for each call, so the duplicates are likely wasted at best.

The presenter could filter duplicates itself, but it receives only a count and a keyword and probably cannot tell a repeat from a deliberate second visit to the end. The listener does see arrival and departure, so the memory belongs here. A plain boolean would be the smallest form, but it would go stale when rows are appended: the end moves, and a fling could reach the new end without any callback having seen the list away from it. Remembering the item count for which the end was reported covers both needs in one int, with -1 meaning that nothing is reported. That value cannot collide, because the fit comparison fails for lists of zero or one row, so a reported count is always at least two.

Take 20 rows with positions 12 to 19 fully visible and three callbacks in a row. Under the present lines 7 < 19 holds and 19 is the last index each time, so setStatusText is called three times. Under the new lines the first callback finds -1 stored, stores 20 and calls once; the next two find 20 equal to 20 and do nothing. If the list then grows to 40 rows and position 39 comes fully into view, 20 differs from 40 and one more call goes out. With 5 rows all fully shown, 4 < 4 fails both before and after, so nothing is sent.

Departure is the obvious moment to re-arm: when the end condition is false, the stored count goes back to -1. That alone is not enough. The class comment says the end check is skipped while the loading footer is shown or the filter is checked, so a departure during that time can go unnoticed. A load may also fail, or a search may swap in different rows, and leave the same row count. Clearing the stored count when the state becomes SCROLL_STATE_DRAGGING handles these cases, because a new gesture is a clear sign that the user wants another try.

The cost is a small, intended change. If the content is replaced by the same number of rows while the last row stays visible, no call goes out until the next drag or departure, where today the next callback would send one. I could compare the keyword and filter count as well, but that ties the listener to more of the fragment's state for a case the next gesture already resolves.

I store the count before calling the presenter. If setStatusText changes the list synchronously and causes another callback, that callback already sees the end as reported for the old count. The end condition keeps its three parts, including the null check on the layout manager, and is only gathered into one boolean so that its negation can re-arm. The idle branch with pendingScrollRefresh is independent and keeps its behaviour. The fragment builds the listener with new ConversationScrollListener(this), so the constructor stays as it is and the memory lives with that instance.

A test should deliver several onScrolled callbacks at position 19 of 20 and expect exactly one setStatusText call. It should then expect one more after each of these, separately: a callback away from the end followed by a return, a larger item count with its last row visible, and a dragging state followed by another callback at the end. A list that fits entirely should still yield none. The class comment needs rewording too, since it describes a call on each scroll step.

@@ -1,8 +1,10 @@
 /*
  * Watches the conversation list's scrolling for the fragment. When scrolling stops with
  * pendingScrollRefresh set, it sends the filter count to the presenter once and clears the flag.
- * On each scroll step it calls setStatusText while the last row is fully visible in a list too
- * long to fit, unless the loading footer is shown or the filter is checked.
+ * It calls setStatusText when the last row is fully visible in a list too long to fit, unless the
+ * loading footer is shown or the filter is checked. That call goes out once per arrival at the
+ * end; it can go out again after the last row leaves view, the item count changes or the user
+ * starts a new drag.
  */
 package app.conversation.ui;
 
@@ -14,7 +16,13 @@
 
 public class ConversationScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int NOT_REPORTED = -1;
+
     public final ConversationFragment fragment;
+
+    // Item count for which the end of the list was last reported to the presenter, or
+    // NOT_REPORTED when the next arrival at the end has to be reported.
+    private int reportedItemCount = NOT_REPORTED;
 
     public ConversationScrollListener(ConversationFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +31,10 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture may ask again, for instance after a load that added no rows.
+            reportedItemCount = NOT_REPORTED;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (fragment.pendingScrollRefresh) {
                 fragment.presenter.setUnreadCount(fragment.adapter.filterState.count);
@@ -46,15 +58,20 @@
             return;
 
 
+        int itemCount = fragment.adapter.getItemCount();
         // Example: with 20 rows, first 12 and last 19 fully visible, 7 < 19 and 19 is the last
-        // index, so the call fires; with 5 rows all fully shown, 4 < 4 fails and nothing is sent.
-        if (layoutManager != null && ((lstCompleteItemPosition - fstCompleteItemPosition) < (fragment.adapter.getItemCount() - 1))) {
+        // index, so the end is reached; with 5 rows all fully shown, 4 < 4 fails and it is not.
+        boolean atEnd = layoutManager != null
+                && (lstCompleteItemPosition - fstCompleteItemPosition) < (itemCount - 1)
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
 
-            // This repeats on every scroll step while the last row stays fully visible, so the
-            // presenter can receive several calls.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == fragment.adapter.getItemCount() - 1) {
-                fragment.presenter.setStatusText(fragment.adapter.filterState.count, fragment.searchKeyword);
-            }
+        if (!atEnd) {
+            // Away from the end, so the next arrival counts as a new one.
+            reportedItemCount = NOT_REPORTED;
+        } else if (reportedItemCount != itemCount) {
+            // Remember the count before the call, in case the call itself changes the list.
+            reportedItemCount = itemCount;
+            fragment.presenter.setStatusText(fragment.adapter.filterState.count, fragment.searchKeyword);
         }
     }
 }
